Several callback contracts can only report a happy outcome. Real-name verification has one callback carrying an AuthResult. Picture selection has only onResult. The exit-game prompt only says "exit", and login has no way to say the player closed the prompt without signing in. A host game cannot learn that the player backed out or that the step failed, so it may wait forever or guess from a null. We need optional richer contracts for these flows, covering cancellation and, where it applies, failure. Hosts must be able to opt in, and every existing implementation must keep compiling unchanged.

XTApiCallbacks is a holder of nested interfaces, one per SDK flow. Some contracts already describe more than one outcome. OnInitCallbacks and OnUserPlayerCharactersCallbacks pair a success method with a failure method taking String msg. OnAuthCallbacks adds onDeclinePrivacyAgreement, and OnAuthorizeCallbacks splits granted from denied. Others are single-method contracts that cannot express anything but the one outcome their name implies.

The gaps are in four flows. OnRealNameAuthCallbacks.onCallback(AuthResult) has no failure path and no way to say the player dismissed the verification prompt. OnPictureSelectedCallbacks.onResult(File thumbnailFile) is the only method a picker can call, so a player backing out of the gallery, or an unreadable image, has nowhere to go. The SDK probably either stays silent or passes null in those cases. OnExitGameCallbacks.onCallback() is documented as carrying no arguments, its invocation being the notification, so a prompt the player dismisses to keep playing simply produces nothing. OnAuthCallbacks covers success, failure and privacy refusal, but not the player closing the login prompt.

Take a player who opens the picture picker and presses back. Today the host's OnPictureSelectedCallbacks either never hears anything or, probably, gets onResult(null). The host cannot tell "cancelled" from "something broke", so it cannot re-enable its upload button sensibly. Under the new contract, a host implementing the extended picture interface has onCancelled() and onFailure(String msg) to receive those cases, and onResult keeps meaning a real thumbnail.

The obvious way to widen these contracts is to add methods to the existing interfaces. That breaks every implementer at once. The program has many anonymous implementations: the union plugin builds OnAuthCallbacks, OnRealNameAuthCallbacks and OnExitGameCallbacks inline. UserApiProvider passes an anonymous OnExitGameCallbacks to a dialog. IPictureSelectorProvider.show takes an OnPictureSelectedCallbacks. A test harness class implements OnAuthCallbacks directly. Each of these would stop compiling.

Default methods would avoid that breakage, but they tie the SDK to Java 8 interface defaults. This is an Android SDK handed to host games, and I do not want to make its public contract depend on the host's desugaring setup. Nothing else in this file uses that feature.

So I go with opt-in sub-interfaces. Each extended contract extends the existing one, so an instance of it is still accepted wherever the base type is: by setters, by IPictureSelectorProvider.show, by the dialog's setter. All current call sites keep compiling and receive exactly what they receive today. The SDK side can then check with instanceof whether the host asked for the richer outcomes. That dispatch lives in the SDK's flow code, not here, and probably still has to be wired in each flow. This change defines the contracts only.

Cancellation is common to all four flows, so I define it once as OnCancelledCallbacks with a single onCancelled(). The extended interfaces extend both their base contract and this one. Java allows an interface to extend several interfaces, and neither base shares a method signature with onCancelled, so there is no clash. The shared type also gives the SDK one instanceof check for "does this listener want cancellations?" before dismissing any prompt. That is simpler than one check per flow-specific interface. I place it first in the holder because the later interfaces refer to it. The name follows the file's existing On…Callbacks pattern.

For real-name verification, the extended contract, OnRealNameAuthResultCallbacks, adds onFailure(String msg) next to onCancelled. The msg parameter and its Chinese doc line mirror onAuthFailure, so hosts see the familiar shape. Its doc states that exactly one of onCallback, onFailure or onCancelled is expected per prompt, in the same spirit as the existing note on OnAuthorizeCallbacks.

For picture selection, OnPictureSelectionCallbacks likewise adds onFailure(String msg) and inherits onCancelled. The doc names the failure cases a selection can plausibly end in: an unreadable picture, or one that cannot be compressed into a thumbnail. It also states the one-of-three rule, so implementers know onResult will not arrive alongside a failure.

For the exit prompt, failure makes no sense. The only alternative to exiting is the player staying in the game. So OnExitGameDecisionCallbacks adds nothing of its own beyond extending OnCancelledCallbacks. Its doc says onCallback still means the game should exit and onCancelled is its only alternative. The base interface's comment, that invocation is itself the notification, remains true and needs no change.

For login, OnAuthResultCallbacks likewise just mixes onCancelled into OnAuthCallbacks. Its doc separates closing the login prompt from declining the privacy agreement, which keeps its own method, so hosts do not conflate the two.

The class-level Javadoc currently says each nested interface goes to a matching setter or call and the SDK invokes it with the outcome. I extend it with a paragraph explaining the opt-in pattern: implement the extended interface instead of the base one, pass it anywhere the base is accepted, and old implementations behave as before. Without that paragraph, a reader of the holder would not know why some interfaces come in pairs.

I deliberately leave OnRechargeResultCallbacks, OnLogoutCallbacks and OnAntiAddictionCallbacks alone. They report an int code, and a cancelled payment or logout is probably one of those codes already. Adding a parallel onCancelled there could deliver the same event twice. OnInitCallbacks, OnUserPlayerCharactersCallbacks and OnAuthorizeCallbacks already cover both outcomes.

A test should pin down compatibility and the type relationships. An anonymous OnPictureSelectionCallbacks must be assignable to OnPictureSelectedCallbacks and to OnCancelledCallbacks, and likewise for the other three extended interfaces. The existing anonymous implementations in the tests must compile untouched. Once the SDK flows dispatch cancellations, each flow's test should assert that a base-only listener hears nothing new, while an extended listener gets exactly one of its outcome methods per prompt.

@@ -7,11 +7,30 @@
 /**
  * Callback contracts the host game implements; each nested interface is passed to a matching
  * IXTApiManager setter or call, and the SDK invokes it with the outcome.
+ * <p>
+ * Some contracts have an extended form that adds cancellation and, where it applies, failure
+ * outcomes. A host opts in by implementing the extended interface instead of the base one; it is
+ * still passed wherever the base interface is accepted, so existing implementations keep compiling
+ * and behave as before.
  */
 @SuppressWarnings("unused")
 public interface XTApiCallbacks {
 
     /**
+     * 取消回调
+     * <p>
+     * Shared by the extended contracts: the player closed or backed out of a prompt, so the flow
+     * ended without producing a result.
+     */
+    interface OnCancelledCallbacks {
+
+        /**
+         * 用户取消
+         */
+        void onCancelled();
+    }
+
+    /**
      * 初始化回调
      */
     interface OnInitCallbacks {
@@ -52,6 +71,16 @@
     }
 
     /**
+     * 登录完整结果回调
+     * <p>
+     * Extends {@link OnAuthCallbacks} with the player closing the login prompt without signing in.
+     * Declining the privacy agreement is still reported through onDeclinePrivacyAgreement, not
+     * through onCancelled.
+     */
+    interface OnAuthResultCallbacks extends OnAuthCallbacks, OnCancelledCallbacks {
+    }
+
+    /**
      * 支付回调
      */
     interface OnRechargeResultCallbacks {
@@ -88,6 +117,23 @@
     }
 
     /**
+     * 实名认证完整结果回调
+     * <p>
+     * Extends {@link OnRealNameAuthCallbacks} with the outcomes it cannot express: the player
+     * closing the verification prompt, and verification failing. For one prompt exactly one of
+     * onCallback, onFailure or onCancelled is expected.
+     */
+    interface OnRealNameAuthResultCallbacks extends OnRealNameAuthCallbacks, OnCancelledCallbacks {
+
+        /**
+         * 实名认证失败
+         *
+         * @param msg 失败提示文字
+         */
+        void onFailure(String msg);
+    }
+
+    /**
      * 用户在线回调
      */
     interface OnUserPlayerCharactersCallbacks {
@@ -115,6 +161,16 @@
     }
 
     /**
+     * 退出游戏确认回调
+     * <p>
+     * Extends {@link OnExitGameCallbacks} so the host also learns when the player dismisses the
+     * exit prompt and stays in the game. onCallback still means the game should exit, and
+     * onCancelled is its only alternative for a given prompt.
+     */
+    interface OnExitGameDecisionCallbacks extends OnExitGameCallbacks, OnCancelledCallbacks {
+    }
+
+    /**
      * 防沉迷等消息回调
      */
     interface OnAntiAddictionCallbacks {
@@ -138,6 +194,24 @@
     }
 
     /**
+     * 选取照片完整结果回调
+     * <p>
+     * Extends {@link OnPictureSelectedCallbacks} with the outcomes a selection can end in besides
+     * a picture: the player backing out of the picker, and the picture not being readable or not
+     * being compressible into a thumbnail. For one selection exactly one of onResult, onFailure
+     * or onCancelled is expected.
+     */
+    interface OnPictureSelectionCallbacks extends OnPictureSelectedCallbacks, OnCancelledCallbacks {
+
+        /**
+         * 选取照片失败
+         *
+         * @param msg 失败提示文字
+         */
+        void onFailure(String msg);
+    }
+
+    /**
      * 隐私政策授权回调
      */
     interface OnAuthorizeCallbacks {
